The pool helpers in FactoryPools only hand out single-threaded pools: create always wraps a SimplePool, so a pool shared between threads can hand the same object to two callers or lose a released one. They also always use the do-nothing resetter, even though FactoryPool itself is built to run a resetter on release. Callers who need a pool shared across threads, or objects cleaned on release, must build FactoryPool by hand with unchecked casts. We want public, typed ways to get a thread-safe pool and to supply a resetter, while create(int, Factory) behaves exactly as today.

Today the only way to get a pool from this class is create(int, Factory). It builds a raw FactoryPool over a new SimplePool with the given capacity and passes EMPTY_RESETTER, a Resetter<Object>. Because FactoryPool is constructed raw, the mismatch between Resetter<Object> and Resetter<T> is hidden by an unchecked conversion instead of being stated in one place. The header comment says the same thing: create builds a fixed-size SimplePool with a resetter that does nothing.

Two gaps follow. First, SimplePool in androidx keeps its objects in an array with a count and no locking, so acquire and release from different threads can race. If one released object sits in the pool and two threads call acquire at the same time, both may read the same slot and receive the same instance; two releases at once may overwrite each other and drop an object. Nothing in create warns about this or offers an alternative. Second, FactoryPool.release already calls reset.onReset before returning the object to the wrapped pool, yet create never lets a caller supply that resetter, so the mechanism is reachable only by constructing FactoryPool directly.

androidx already has the right building block: SynchronizedPool, a SimplePool subclass whose acquire and release take a lock. FactoryPool wraps any Pool<T>, so the thread-safe variant needs no changes inside FactoryPool at all. I add threadSafe(int, Factory) and threadSafe(int, Factory, Resetter), which wrap a SynchronizedPool, and a create(int, Factory, Resetter) alongside the existing create. All four funnel through one private helper that constructs a properly typed FactoryPool<T>, so the generics are checked rather than raw.

I considered making create itself synchronized, since locking costs little. I keep it as it is because existing callers that use a pool on one thread should not change behaviour or pay for a lock, and the task is to add a shared option, not to change the default. I also considered a boolean parameter on create, but a named threadSafe method reads better at the call site and keeps create(int, Factory) untouched in signature and result.

For the empty resetter I add a private generic emptyResetter() that casts EMPTY_RESETTER to Resetter<T> once. That cast is safe because onReset ignores its argument. EMPTY_RESETTER stays public with the same type, since other code may probably refer to it. create(int, Factory) now goes through create(int, Factory, Resetter) with that resetter, so it still produces a FactoryPool over a SimplePool of capacity i with a no-op reset, which is exactly what it returned before; only the construction is typed now.

Thread safety of the wrapper needs stating. In FactoryPool.acquire, the wrapped acquire is the only shared-state access under the lock; when it returns null, create.createInstance runs outside any lock, so two threads can build instances at once. That is fine for pooling but means the Factory itself must tolerate concurrent calls. The verifier marking touches only the object just acquired or released, which the calling thread owns at that moment, so it needs no lock. The resetter runs before pool.release and also outside the lock, on an object no other thread holds yet. I write this on the FactoryPool class comment and on threadSafe, and I rewrite the header comment, which would otherwise still say that create is the only builder.

Edge cases stay with the wrapped pool: SimplePool's constructor rejects a non-positive size, and SynchronizedPool inherits that, so threadSafe(0, f) fails the same way create(0, f) does today. The Poolable bound on T is kept on all the new methods to match create, because FactoryPool's marking logic is meant for Poolable objects. The existing cast of the verifier to ReleaseVerifier.Default is not touched; that is a separate concern.

A concrete case: a pool from create(2, f) holding one released object, with two threads calling acquire together, can under the present lines give both threads that one object. With threadSafe(2, f) the calls serialize on the pool's lock: the first gets the pooled object, the second finds the pool empty and receives a fresh instance from f. A second case: create(2, f, r) followed by acquire and release of an object o calls r.onReset(o) once before o goes back, whereas create(2, f) still resets nothing.

Tests should pin down that create(int, Factory) returns objects without calling any resetter and that releasing beyond the capacity returns false as before; that create with a resetter calls it exactly once per release; that threadSafe under many threads never hands one instance to two holders at once; and that threadSafe with a zero size throws just like create.

@@ -2,7 +2,9 @@
  * Wraps an androidx pool so that an empty pool falls back to a factory, and tracks pooled objects
  * through their release verifiers. acquire takes a pooled object or builds a new one, then marks a
  * Poolable as not released. release marks it released, runs the resetter and hands it back to the
- * wrapped pool. create builds a fixed-size SimplePool with a resetter that does nothing.
+ * wrapped pool. create builds a fixed-size SimplePool for use on a single thread; threadSafe builds
+ * a fixed-size SynchronizedPool that may be shared between threads. Both accept an optional
+ * resetter; without one, released objects are left as they are.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
     /**
@@ -22,6 +25,18 @@
         }
     };
 
+    /**
+     * Returns EMPTY_RESETTER typed for T; safe because it never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    /**
+     * Thread safety follows the wrapped pool. The factory and resetter run outside any lock, so
+     * with a shared pool the factory may be called from several threads at once.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> create;
@@ -74,9 +89,36 @@
     }
 
     /**
-     * The capacity i goes to the SimplePool; released objects are not reset.
+     * Builds a pool for use on a single thread. The capacity i goes to the SimplePool; released
+     * objects are not reset.
      */
     public static <T extends Poolable> Pool<T> create(int i, Factory<T> factory) {
-        return new FactoryPool(new SimplePool(i), factory, EMPTY_RESETTER);
+        return create(i, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create(int, Factory), but runs the resetter on every object as it is released.
+     */
+    public static <T extends Poolable> Pool<T> create(int i, Factory<T> factory, Resetter<T> resetter) {
+        return build(new SimplePool<T>(i), factory, resetter);
+    }
+
+    /**
+     * Builds a pool that may be shared between threads. The capacity i goes to a SynchronizedPool;
+     * released objects are not reset. The factory must tolerate concurrent calls.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int i, Factory<T> factory) {
+        return threadSafe(i, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the resetter on every object as it is released.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int i, Factory<T> factory, Resetter<T> resetter) {
+        return build(new SynchronizedPool<T>(i), factory, resetter);
+    }
+
+    private static <T extends Poolable> Pool<T> build(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(pool, factory, resetter);
     }
 }
